A person's id is read from the embedded key in three places: `getId`, `getName` and `toXML` each reach into `pk` separately. `getName` is even commented as returning the same value as `getId`, but it does not say so in code. Reading the key id should happen in one place, so the three stay in step if key access ever changes. Callers must see exactly the same values.

Today the id of a person lives in the embedded `PersonPrimaryKey`, and it is read from there three times. `getId` returns `pk.getId()` and is what JAXB publishes as "ident". `getName` also returns `pk.getId()`, with a comment saying it gives the same value as `getId`. `toXML` writes the "id" attribute from `pk.getId()` too. The comment on `getName` is a promise that only holds because two lines happen to be copied from each other. If anyone changes how the id is taken from the key, they have to find all three copies. Examples would be trimming it, or handling a key that is not yet set. Missing one would make the name, the JAXB "ident" and the DOM "id" disagree for the same entity.

The simplest fix is to let `getId` stay the single reader of the key. `getName` then returns `getId()`, and `toXML` writes `getId()` as the "id" attribute. I could have gone the other way and added a private helper that wraps `pk.getId()`, with all three calling it. But `getId` already is that accessor and is part of the `PersonLocal` contract, so a second one would just add a name. I leave `getPrimaryKey` and `setId` alone. They deal with the key object as a whole, not with its id, and `setId` deliberately replaces the key rather than reading from it.

Behaviour must not move. Other code uses `getName` to fill a notification's receiver name and `getId` to compare who closed a complaint. Both get the same string as before. For a person whose key holds "S001", `getId`, `getName` and the "id" attribute written by `toXML` are all "S001" under the present lines, and all "S001" afterwards. If `pk` is null, `pk.getId()` throws a NullPointerException in each place today. After the change the exception simply comes from inside `getId` instead, so the outcome is the same. One subtle point is that `getId` is not final, so a subclass could override it. JPA providers probably create such subclasses as proxies, and those delegate to the real entity, so routing through `getId` does not change results there. `toXML` itself is final, so the element shape it writes stays as it is. The attribute name "id" and its position in the element are untouched, so the claim that it matches the DTO's output remains true.

The comment on `getName` gets reworded, because the equality it describes is now guaranteed by the code rather than asserted. I add a short note in `toXML` saying why the id goes through `getId`. The comment above `pk` still holds: with accessor type NONE, JAXB sees the id only through `getId`.

A test should build a `Person` with a known key and check two things: `getName()` equals `getId()`, and the "id" attribute of the "Person" element from `toXML` carries the same string. A test like that would fail if a future change made one of them read the key differently.

@@ -127,10 +127,11 @@
         this.pk = new PersonPrimaryKey(id);
     }
 
-    // Returns the same value as getId.
+    // The name of a person is its key id, so this delegates to getId and the key is read in one
+    // place only.
     @Override
     public String getName() {
-        return pk.getId();
+        return getId();
     }
 
     @Override
@@ -309,7 +310,8 @@
         final Element root = result.addElement("Person");
         // The attribute names match PersonDTO.toXML, so an entity and a DTO built from it produce
         // the same element shape.
-        XMLUtil.setAttribute(root, "id", pk.getId());
+        // The id is read through getId, like getName, so every reader of the key id goes one way.
+        XMLUtil.setAttribute(root, "id", getId());
         XMLUtil.setAttribute(root, "designation", designation);
         XMLUtil.setAttribute(root, "costRate", costRate);
         XMLUtil.setAttribute(root, "note", note);
